The tests only ever point the device proxy at one device: they connect it once and, at most, disconnect it. Nothing checks what happens when a surface moves from one device to another, or reconnects after a disconnect.

That is the normal use on a surface. The risks are stale preset lists, a category or creator selection carried over from the old device, and name changes still arriving from a device that is no longer the target.

Cover retargeting and reconnecting, and confirm that a disconnected device's renames are no longer passed on.

Every test in the class goes through connect(). It adds the three list observers and then runs mProxy.setTarget(mDevice) on the document thread. The only other target change in the class is setTarget(null) in the disconnect test. That test checks that an empty name, empty preset, category and creator arrays, and a null mPresetSearchSession follow.

So the suite shows that the proxy can attach to one device and let go of it. It never shows that attaching a second time works, or that a second device replaces the first. A surface does exactly this whenever the user moves focus between tracks. A proxy that kept a listener on the old device, or reused its search session, would pass every test in the class today.

To exercise a switch I need a second device that differs from the first in ways the asserts can tell apart. I add a drum device, mDrums, with two presets. Punch is a Kick by Ann and Crack is a Snare by Ben.

The categories are new entries, mKick and mSnare. The creators reuse mAnn and mBen. With that split, the categories prove that the column contents are rebuilt from the new device. The creators, being the same two entries, give a list that should read identically, creators [Any, Ann, Ben].

I order the presets so that the first-appearance order and the alphabetical order of the categories agree, Kick then Snare. I do not know which rule the column uses, so this keeps the expected categories [Any, Kick, Snare] safe either way. I build the drum device in setUp beside the synth so each test gets fresh objects, and I extend the header comment so it still describes what the tests build.

Retargeting needs the same document-thread call that connect() makes, with a different argument. So I pull that call out into a small helper, retarget(Device). connect() then ends with retarget(mDevice) and still behaves exactly as before. The new tests call retarget(mDrums) or retarget(null).

I considered adding observers a second time for the second device. I rejected it because the list observers sit on the proxy, not on a device, and the retargeting behaviour is what is under test.

The first new test connects and selects category 1, which is Bass on the synth. It clears mHeard and retargets to the drums. The presets message should then read presets [Punch, Crack], not a Bass-filtered list. This shows both that the new device's presets are sent and that the old selection does not carry over. The category column selection in the session should also be null.

The same test then renames both devices through getDisplaySettings().setValue, the same way the first test renames the synth. The last name heard should be name Drum Kit, and name Old Synth should never appear. The second check is the one that catches a proxy still subscribed to the previous target.

The second new test is about indexes. On the synth, selectPresetCategory(2) selects Keys; the existing tests show that this leaves [Pad] on its own and only Pad under Ann. After retarget(mDrums), the same call should select mSnare and give presets [Crack], because index 0 is still the leading Any and index 2 is now Snare.

That test then loads preset 0. getSelectedPresetMetadata should give Crack, Snare, Ben. The synth's mCurrentPreset should stay null, so a load after retargeting lands on the current device only.

The third test covers reconnecting after a disconnect. It connects, selects creator 2 (Ben), retargets to null and then back to mDevice. The full lists should come back: presets [Sub, Pad, Acid] and categories [Any, Bass, Keys].

The creator selection in the new session should be null. The Ben selection made before the disconnect should not reappear, which fits with setTarget(null) dropping the session to null in the existing test. I place this test at the end of the class.

I also sharpen the existing disconnect test. After setTarget(null), it now renames the synth to Old Synth and asserts that the last name heard is still name , the empty name sent on disconnecting. Today that test checks only what is sent at the moment of disconnecting, not that the proxy stops listening afterwards. This check is cheap and does not loosen anything already asserted.

A few points I rely on are probably true rather than certain. I take it that setTarget with a new device sends that device's lists without a setTarget(null) in between. I take it that a fresh search session starts with no selection in either column; the creator-step test starting from Any suggests so. I also take it that the selection calls are queued and complete by the next waitUntilIdle, as the other selection tests already assume.

No new imports are needed. Device, Preset, FilterColumnEntry, File and DisplayName are all used already, and so are assertFalse, assertSame, assertNull and assertArrayEquals. No existing check is dropped or weakened, and connect() sends the same lists in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Tests a device proxy that mirrors a device's name, preset lists, preset filters, direct
  * parameters and sampler state onto a control surface. Each test builds a device with three
- * presets, tagged by category and creator entries, and three parameters. It connects the proxy on
- * the document thread, calls the proxy, and waits for the surface to go idle before reading what
- * the observers heard. Observers append text to mHeard, and lastHeard picks the newest message
- * that starts with a given prefix.
+ * presets, tagged by category and creator entries, and three parameters, and a drum device with
+ * two presets that shares the creators, so the proxy can be moved from one target to another. It
+ * connects the proxy on the document thread, calls the proxy, and waits for the surface to go idle
+ * before reading what the observers heard. Observers append text to mHeard, and lastHeard picks
+ * the newest message that starts with a given prefix.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -49,6 +50,13 @@
     private final FilterColumnEntry mKeys = new FilterColumnEntry("Keys");
     private final FilterColumnEntry mAnn = new FilterColumnEntry("Ann");
     private final FilterColumnEntry mBen = new FilterColumnEntry("Ben");
+    /**
+     * A second device with its own categories, so tests can move the proxy from one target to
+     * another.
+     */
+    private final Device mDrums = new Device("Drums");
+    private final FilterColumnEntry mKick = new FilterColumnEntry("Kick");
+    private final FilterColumnEntry mSnare = new FilterColumnEntry("Snare");
     private final DeviceProxy mProxy = new DeviceProxy(mSurface);
     /**
      * A copy-on-write list, so observer callbacks can append to it while the test thread reads it
@@ -74,6 +82,10 @@
         mCutoff = new DirectParameter(mDevice, "CUTOFF", "1200 Hz");
         new DirectParameter(mDevice, "RESONANCE", "25 %");
         mDrive = new PluginParameter(mDevice, "SYN/DRIVE", "3 dB");
+        // The drum device shares the creators but has its own categories: Punch is a Kick by Ann
+        // and Crack a Snare by Ben.
+        mDrums.mPresets.add(new Preset("Punch", new File("punch.preset"), mKick, mAnn));
+        mDrums.mPresets.add(new Preset("Crack", new File("crack.preset"), mSnare, mBen));
     }
 
     /**
@@ -94,7 +106,15 @@
         mProxy.addPresetNamesObserver(names -> mHeard.add("presets " + Arrays.toString(names)));
         mProxy.addPresetCategoriesObserver(names -> mHeard.add("categories " + Arrays.toString(names)));
         mProxy.addPresetCreatorsObserver(names -> mHeard.add("creators " + Arrays.toString(names)));
-        onDocumentThread(() -> mProxy.setTarget(mDevice));
+        retarget(mDevice);
+    }
+
+    /**
+     * Points the proxy at another device, or at none when given null, and waits for the surface.
+     */
+    private void retarget(Device device) throws InterruptedException
+    {
+        onDocumentThread(() -> mProxy.setTarget(device));
     }
 
     /**
@@ -149,6 +169,48 @@
         assertEquals("categories []", lastHeard("categories"));
         assertEquals("creators []", lastHeard("creators"));
         assertNull(mProxy.mPresetSearchSession);
+        // Once disconnected, renaming the old device is no longer passed on.
+        onDocumentThread(() -> mDevice.getDisplaySettings().setValue(new DisplayName("Old Synth")));
+        assertEquals("name ", lastHeard("name"));
+    }
+
+    @Test
+    void retargetingSendsTheNewDevicesListsAndStopsFollowingTheOldOne() throws InterruptedException
+    {
+        mProxy.addNameObserver(name -> mHeard.add("name " + name));
+        connect();
+        mProxy.selectPresetCategory(1);
+        mSurface.waitUntilIdle();
+        mHeard.clear();
+        retarget(mDrums);
+        // The drum device's own lists replace the synth's, and the Bass selection made before is
+        // not carried over.
+        assertEquals("presets [Punch, Crack]", lastHeard("presets"));
+        assertEquals("categories [Any, Kick, Snare]", lastHeard("categories"));
+        assertEquals("creators [Any, Ann, Ben]", lastHeard("creators"));
+        assertNull(mProxy.mPresetSearchSession.getCategoryColumn().getSelection());
+        // Only the new target's name changes are heard.
+        onDocumentThread(() -> mDevice.getDisplaySettings().setValue(new DisplayName("Old Synth")));
+        onDocumentThread(() -> mDrums.getDisplaySettings().setValue(new DisplayName("Drum Kit")));
+        assertEquals("name Drum Kit", lastHeard("name"));
+        assertFalse(mHeard.contains("name Old Synth"));
+    }
+
+    @Test
+    void indexesAfterRetargetingReferToTheNewDevicesColumns() throws InterruptedException
+    {
+        connect();
+        retarget(mDrums);
+        // Category 2 is Snare on the drum device, where on the synth it was Keys.
+        mProxy.selectPresetCategory(2);
+        mSurface.waitUntilIdle();
+        assertSame(mSnare, mProxy.mPresetSearchSession.getCategoryColumn().getSelection());
+        assertEquals("presets [Crack]", lastHeard("presets"));
+        mProxy.loadPreset(0);
+        mSurface.waitUntilIdle();
+        assertArrayEquals(new String[] {"Crack", "Snare", "Ben"}, mProxy.getSelectedPresetMetadata());
+        // The synth's current preset is left untouched.
+        assertNull(mDevice.mCurrentPreset.getValue());
     }
 
     @Test
@@ -323,4 +385,18 @@
         onDocumentThread(() -> mDevice.mSampleResource.setValue(null));
         assertEquals("", mProxy.getSampleName());
     }
+
+    @Test
+    void reconnectingAfterADisconnectSendsTheListsAgainWithAFreshSelection() throws InterruptedException
+    {
+        connect();
+        mProxy.selectPresetCreator(2);
+        mSurface.waitUntilIdle();
+        retarget(null);
+        retarget(mDevice);
+        // The full lists come back, and the Ben selection made before disconnecting is gone.
+        assertEquals("presets [Sub, Pad, Acid]", lastHeard("presets"));
+        assertEquals("categories [Any, Bass, Keys]", lastHeard("categories"));
+        assertNull(mProxy.mPresetSearchSession.getCreatorColumn().getSelection());
+    }
 }
